The date fields of an outgoing invoice are meant to show the dashed placeholder when no date is set. Today a date only counts as unset if it lies within the first 86400 milliseconds after the epoch. That is about a minute and a half, although the number is clearly the length of a day in seconds. An empty date that is read as a point a few hours after the epoch shows up as 01.01.1970 instead of dashes. The threshold should really cover one full day, for the invoice date, the due date, all three reminder dates and the forced-collection date alike.

Each of the six date getters has its own copy of the same ternary: getRechnungsdatum, getFaelligAm, getMahnung1, getMahnung2, getMahnung3 and getZwangseinziehung. The test is that the field is not null and its getTime() is greater than 86400. If so, the date goes through the shared mDateFormat with the pattern dd.MM.yyyy. Otherwise the getter returns "--.--.----". The doc comment on getRechnungsdatum states this literally: a null date, or one no later than 86400 ms after the epoch, counts as unset.

The weakness is the unit. Date.getTime() returns milliseconds, but 86400 is the number of seconds in a day. So today's cut-off sits 86.4 seconds after 1970-01-01 00:00 UTC. The evident intent is to treat "the epoch day" as the marker for a missing date, which the database layer probably writes or reads back for empty columns. A literal zero works by accident. So does a value read in a zone east of UTC, such as the German default, where local midnight of 1970-01-01 is negative. But any epoch-day value that ends up a few hours after 00:00 UTC passes the test and is shown as a real date.

Here is a concrete case. A Mahnung2 value of 1970-01-01 05:00 UTC has getTime() = 18000000. Under the present lines 18000000 > 86400, so the getter formats it. In a device zone five hours behind UTC it appears as "01.01.1970". Under the new rule 18000000 ≤ 86400000, so the getter returns "--.--.----". A normal date such as 15.03.2024 is far beyond either limit and is formatted exactly as before in both versions.

The fix is to compare against one day expressed in milliseconds, 24 × 60 × 60 × 1000 = 86400000. I write it as a named static final long, UNSET_DATE_LIMIT_MS, built from its factors so the unit is obvious. I use long factors so no int arithmetic is involved. I place it next to mDateFormat, because both belong to how dates are displayed.

I could change the literal in all six ternaries. But six copies of the same condition are how a unit slip survives in the first place, and the next adjustment would again need six matching edits. So I move the test and the formatting into one static helper, formatDate, taking a Date. It returns the placeholder for null or for getTime() ≤ UNSET_DATE_LIMIT_MS, and otherwise mDateFormat.format of the value. Each getter then becomes a single call on its field. The helper's parameter is java.util.Date, which needs a new import. If the table fields are java.sql.Date, they are subclasses of java.util.Date and are passed without conversion, so the helper works with either type. The comparison is the exact negation of the old condition with the new bound: "not null and greater than" becomes "null or less than or equal". The boundary behaves the same way as before, just moved: exactly 86400000 yields dashes, and 86400001 is formatted.

Another idea the code suggests is to format the date first and compare the text with "01.01.1970". That would depend on the device's time zone, because mDateFormat formats in the default zone. A value from the evening of 31.12.1969 in one zone would slip through, so the check would again only work by accident. A plain millisecond bound is independent of the zone for the values it catches. I also leave the shared static formatter, the pattern and Locale.GERMANY as they are. They are not part of this problem, and the display format of genuine dates must not change.

Some edge cases. Negative values, meaning anything before the epoch, were placeholders before and still are, since they are below both limits. Null is still handled before getTime() is called, so there is no new exception. The price of the wider window is that a genuine date falling on 01.01.1970 UTC, up to the instant of midnight at the start of 02.01.1970 UTC, is now hidden. For invoice, due, reminder and collection dates of a running system that cannot be a real value, so the trade is safe. Nothing outside the date getters is touched. getRechnungsnummer, the three currency getters, getGebuehrenJahr and getStatusLastschrift keep their output.

Callers notice only the text. The data view sets each of the six date getters straight into an EditText, so the only visible difference is that an epoch-day value now shows the dashes instead of "01.01.1970". The getters keep their names and their CharSequence return type, so the list view that constructs CRechnungsausgang and the data view that reads it compile unchanged.

The comment above getRechnungsdatum becomes false with this change, because it names 86400 ms. I rewrite it to say that all six date getters go through the common helper. The helper's own comment states the rule of null or no later than one day after the epoch, and the constant's comment explains why the bound is in milliseconds. That keeps the statement that the due date, the Mahnung dates and Zwangseinziehung share the test, now enforced by the code rather than by copies.

A test should pin the boundary and the unit with fixed Date values passed to the helper. It should cover null, 0, 86400 (placeholder both today and now), 18000000, exactly 86400000 (placeholder) and 86400001 (formatted). It should also include an ordinary date such as 15.03.2024 to confirm the "dd.MM.yyyy" output is unchanged. Running with the default time zone set both east and west of UTC would show that the result for values inside the window no longer depends on the zone.

@@ -10,6 +10,7 @@
 import com.dalnodex.guilibrary.CInit;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CRechnungsausgang {
@@ -18,6 +19,11 @@
 	 * below.
 	 */
 	static SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+	/**
+	 * One full day in milliseconds. Date.getTime() counts milliseconds, so a date no later than
+	 * this after the epoch is taken as an unset value, whichever time zone it was read in.
+	 */
+	static final long UNSET_DATE_LIMIT_MS = 24L * 60L * 60L * 1000L;
 	public int mRechnungsID;
 	
 	CTableRechnungsausgang mTableRechnungsausgang;
@@ -43,14 +49,25 @@
 	}
 	
 	/**
-	 * A null date, or one no later than 86400 ms after the epoch, counts as unset and yields the
-	 * dashed placeholder; the due date, the three Mahnung dates and Zwangseinziehung use the same
-	 * test.
+	 * Formats a date for display. A null date, or one no later than UNSET_DATE_LIMIT_MS after
+	 * the epoch, counts as unset and yields the dashed placeholder.
+	 */
+	static CharSequence formatDate(Date _Date)
+	{
+		if (_Date == null || _Date.getTime() <= UNSET_DATE_LIMIT_MS)
+		{
+			return "--.--.----";
+		}
+		return mDateFormat.format(_Date);
+	}
+	
+	/**
+	 * Uses formatDate; the due date, the three Mahnung dates and Zwangseinziehung go through the
+	 * same test.
 	 */
 	public CharSequence getRechnungsdatum()
 	{
-		return (mTableRechnungsausgang.mRechnungsDatum != null && mTableRechnungsausgang.mRechnungsDatum.getTime() > 86400) ?
-				(mDateFormat.format(mTableRechnungsausgang.mRechnungsDatum)) : ("--.--.----");
+		return formatDate(mTableRechnungsausgang.mRechnungsDatum);
 	}
 	
 	public CharSequence getRechnungsnummer()
@@ -70,8 +87,7 @@
 	}
 
 	public CharSequence getFaelligAm() {
-		return (mTableRechnungsausgang.mFaelligkeitsDatum != null && mTableRechnungsausgang.mFaelligkeitsDatum.getTime() > 86400) ?
-				(mDateFormat.format(mTableRechnungsausgang.mFaelligkeitsDatum)) : ("--.--.----");
+		return formatDate(mTableRechnungsausgang.mFaelligkeitsDatum);
 	}
 
 	public CharSequence getOffen() {
@@ -87,23 +103,19 @@
 	}
 
 	public CharSequence getMahnung1() {
-		return (mTableRechnungsausgang.mMahnung1 != null && mTableRechnungsausgang.mMahnung1.getTime() > 86400) ?
-				(mDateFormat.format(mTableRechnungsausgang.mMahnung1)) : ("--.--.----");
+		return formatDate(mTableRechnungsausgang.mMahnung1);
 	}
 
 	public CharSequence getMahnung2() {
-		return (mTableRechnungsausgang.mMahnung2 != null && mTableRechnungsausgang.mMahnung2.getTime() > 86400) ?
-				(mDateFormat.format(mTableRechnungsausgang.mMahnung2)) : ("--.--.----");
+		return formatDate(mTableRechnungsausgang.mMahnung2);
 	}
 
 	public CharSequence getMahnung3() {
-		return (mTableRechnungsausgang.mMahnung3 != null && mTableRechnungsausgang.mMahnung3.getTime() > 86400) ?
-				(mDateFormat.format(mTableRechnungsausgang.mMahnung3)) : ("--.--.----");
+		return formatDate(mTableRechnungsausgang.mMahnung3);
 	}
 
 	public CharSequence getZwangseinziehung() {
-		return (mTableRechnungsausgang.mZwangseinziehung != null && mTableRechnungsausgang.mZwangseinziehung.getTime() > 86400) ?
-				(mDateFormat.format(mTableRechnungsausgang.mZwangseinziehung)) : ("--.--.----");
+		return formatDate(mTableRechnungsausgang.mZwangseinziehung);
 	}
 
 	public int getStatusLastschrift() {
